The announcements list always shows one card for every announcement, so finding a particular one means scrolling through all of them. Let the owner of the adapter pass a search text through `filterBy`, so that only announcements whose details or displayed dates contain every word of it are shown, ignoring case. Blank text should bring all cards back. A filtered card must keep its usual "Announcement : n" number, and a tap must still report the position in the owner's own list. Changing that list and calling `notifyDataSetChanged` must keep working while a filter is active.

The adapter currently treats the adapter position and the index into `announcements` as the same thing. `getItemCount` returns `announcements.size`, `onBindViewHolder` reads `announcements[position]` for the dates and the details, the card number is `position+1`, and the click passes `position` to `onItemClick`. There is therefore no way to show a subset of the cards without changing the list itself.

An owner could remove the entries that do not match from its list, but that pushes two problems onto it. It would have to keep a second full copy to restore later, and the numbers and click positions would shift, because both come from the position on screen. I know that the adapter is created with `announcementsList` and an anonymous `RecyclerViewItemClickListener`. That listener probably uses the reported position to look something up in `announcementsList`, so a position that counts only the visible cards would select the wrong announcement.

I therefore want the adapter to separate the two meanings. It keeps a list of matching indices into `announcements`, and `onBindViewHolder` translates the adapter position into such an index before it reads anything. The index then supplies the number, the texts and the click argument. When no filter is active, that list is null, the index equals the position, and `getItemCount` still returns the live `announcements.size`. A caller that never filters gets the same count, texts and click positions as today.

Take three announcements whose details are "Fee due", "Sports day" and "Fee receipt", with dates that contain none of the words searched for. Today there are three cards, and adapter position 1 shows "Sports day" as "Announcement : 2" and reports 1 when tapped. After `filterBy("fee")` the matching indices are 0 and 2, so there are two cards. Adapter position 1 now shows "Fee receipt" as "Announcement : 3" and reports 2. After `filterBy("fee day")` no single announcement contains both words, so the count is 0.

The search covers what the reader sees on the card apart from its number: `Detail` and the two dates after `formattedDate1()`. Matching the raw date values could make a search fail for a date that is plainly on the screen. Each word may be found in a different one of these texts, so a word from the details can be combined with part of a date. I declare the texts as `CharSequence?` and skip nulls, because `TextView` accepts a null text and the filter should not be stricter than the binding.

The harder part is the existing contract that the owner changes its list and then calls `notifyDataSetChanged`. Indices computed once would go stale after such a change, and could even point past the end of a shorter list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but an `AdapterDataObserver` receives `onChanged` and can recompute the matches there. Recomputing inside `getItemCount` would also work, but `RecyclerView` calls that method often, and every call would format all the dates again.

I register the observer only while a filter is active. `setHasStableIds` throws once an adapter has observers, so registering in the constructor could break a caller that sets stable ids before attaching the adapter. Registering the same observer twice also throws, so `filterBy` compares the state before and after and acts only when filtering starts or stops. It also computes the matches itself before notifying, so the count is already right for any other observer that reads it during that notification. The price is a second pass over the list when a filter is set, which should be cheap for a list of announcements.

`holder.pos` keeps the adapter position, because its assignment says exactly that and nothing here needs it to mean something else. The comments on the numbering and on the captured click value do have to change, since both now concern the index rather than the position. The click lambda still reads the listener field when tapped, so replacing the listener later works as it does now.

Tests should pin down the example above: the count, the number on the second card and the position its click reports. They should also check that differently cased words match, that text consisting only of spaces restores every card, and that several filters in a row do not throw. The most valuable case sets a filter, adds a matching entry and removes another from the backing list, calls `notifyDataSetChanged`, and then checks the count and the click positions again.

@@ -3,6 +3,8 @@
  * the list it was given on every bind, so the owner changes that list and then calls
  * notifyDataSetChanged. ResourceViewHolder looks up each card's views once when it is created.
  * onBindViewHolder fills those views and wires a click on the whole card to the current listener.
+ * filterBy narrows the cards shown without touching the owner's list; card numbers and clicks
+ * still refer to positions in that list.
  */
 package brinetor.com.cui
 
@@ -20,6 +22,19 @@
      */
     var recyclerViewItemClickListener: RecyclerViewItemClickListener? = null
 
+    // Words that every shown announcement must contain; empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into announcements of the matching entries, or null when no filter is active.
+    private var matchingIndices: List<Int>? = null
+
+    // Registered only while a filter is active, as setHasStableIds throws once there are observers.
+    private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingIndices = findMatches()
+        }
+    }
+
     init {
         this.recyclerViewItemClickListener = itemClickListener
     }
@@ -28,17 +43,45 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener
     }
 
+    /**
+     * Shows only the announcements whose details or displayed dates contain every word of text,
+     * ignoring case. Blank text shows all of them again.
+     */
+    fun filterBy(text: CharSequence) {
+        val wasFiltered = filterWords.isNotEmpty()
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val isFiltered = filterWords.isNotEmpty()
+        if (isFiltered && !wasFiltered) registerAdapterDataObserver(filterRefresher)
+        if (!isFiltered && wasFiltered) unregisterAdapterDataObserver(filterRefresher)
+        matchingIndices = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return announcements.indices.filter { index ->
+            val announcement = announcements[index]
+            val texts = listOf<CharSequence?>(announcement.Detail,
+                    announcement.DisplayStartDate.formattedDate1(),
+                    announcement.DisplayEndDate.formattedDate1())
+            filterWords.all { word -> texts.any { it != null && it.contains(word, true) } }
+        }
+    }
+
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         holder.pos = position
-        // Numbers are 1-based: position 0 shows "Announcement : 1".
-        holder.announce_no.text = ("Announcement : "+(position+1))
-        holder.start_date.text = announcements[position].DisplayStartDate.formattedDate1()
-        holder.end_date.text = announcements[position].DisplayEndDate.formattedDate1()
-        holder.details.text = announcements[position].Detail
-        // The lambda captures the position at bind time but reads the listener field when tapped,
+        // With a filter active, the position on screen differs from the index in the list.
+        val index = matchingIndices?.get(position) ?: position
+        val announcement = announcements[index]
+        // Numbers are 1-based and follow the list: index 0 shows "Announcement : 1".
+        holder.announce_no.text = ("Announcement : "+(index+1))
+        holder.start_date.text = announcement.DisplayStartDate.formattedDate1()
+        holder.end_date.text = announcement.DisplayEndDate.formattedDate1()
+        holder.details.text = announcement.Detail
+        // The lambda captures the index at bind time but reads the listener field when tapped,
         // so a later replacement takes effect.
         holder.announcementCard.setOnClickListener{
-            recyclerViewItemClickListener?.onItemClick(it,position)
+            recyclerViewItemClickListener?.onItemClick(it,index)
         }
     }
 
@@ -49,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return announcements.size
+        return matchingIndices?.size ?: announcements.size
     }
 
 
